Callers of queryHB3Tables and queryTables10017 only ever get a decoded DeviceDbResponseModel or a P2PException. If the station reports success with text that is not JSON, such as "ok", that text is replaced by an empty object and the caller never learns what was sent. deleteEvents already hands back the raw response, and the two event queries should offer the same. Callers should be able to call queryHB3TablesResponse and queryTables10017Response, with the same arguments, and receive the untouched KmmP2pResponse. The existing two functions must keep their signatures, requests and results.

Both queries do two jobs in one body. They send a request with command 1306 and ResultFrom.Notify, and then they translate the response into a Result of DeviceDbResponseModel. The response itself is a local value, so everything about it that the translation drops is gone by the time the caller gets control.

What gets dropped is clearest in the else branch of the mapping. If dataString starts with "{" or "[", it goes to kJson. Anything else is replaced by "{}" before decoding. The replacement is deliberate, because it gives the decoder a JSON object to read, but it also means that the caller cannot distinguish a station that answered "{}" from one that answered with plain text.

Take a successful response to queryHB3Tables whose dataString is "ok". Under the present lines jsonString becomes "{}", and the caller gets whatever DeviceDbResponseModel decodes from an empty object, or a decoding exception if the model has required fields. Neither outcome mentions "ok". With the new function, queryHB3TablesResponse called with the same arguments returns the response, where isSuccess is true and dataString is still "ok".

A failed response loses less. With code 5 and msg "busy", the present code gives a Result.failure that holds a P2PException built from those two values. That remains the outcome of queryHB3Tables. queryHB3TablesResponse instead returns a response with isSuccess false, code 5 and msg "busy", so its caller has to check isSuccess, just as a caller of deleteEvents does.

The header comment already describes deleteEvents as returning the raw response, so this file has a precedent for handing out KmmP2pResponse. I follow it rather than invent a wrapper that carries both the model and the text. A wrapper would change the return type of the two queries, which existing callers probably unpack as a Result, whereas the raw response is a type the package already uses.

I also consider an optional parameter that switches the translation off. The return type would then have to cover both Result and KmmP2pResponse, and every caller would need a cast or a check. A callback parameter that receives the response would avoid that, but it is an awkward way to obtain a value that a suspend function can simply return. Two separately named functions keep each return type exact.

A generic version that decodes into a type chosen by the caller is tempting, because the mapping compares DeviceDbResponseModel with Unit, Map and String as though it had once been meant for several types. It would have to be inline and reified, and a public inline function may only use declarations that are public or marked @PublishedApi. I would have to check the visibility of p2pRequest and kJson first. It also solves a larger problem than the one at hand, since a caller holding dataString can decode it however it likes.

So I split each query at the point where the response arrives. The Response function builds the command and returns the result of request(). The existing function calls it and passes the response on for translation. This way the request is sent from one place per query, and the raw and the decoded forms cannot drift apart in what they ask the station for.

The split leaves two copies of the same translation, and the comment in queryTables10017 says as much: it maps the response exactly as queryHB3Tables does. Once both public functions consist of a fetch followed by a mapping, keeping two copies has no purpose. I let the block from queryHB3Tables become the body of a private function, toDeviceDbResult, and have both queries call it. Its parameter is named response, so the expressions in the block need no rewriting.

The error behaviour needs care here. A decoding error is thrown today and is not returned as Result.failure. toDeviceDbResult does not catch anything, so the exception passes through it and through the query to the caller, as before. Turning it into a failure might be reasonable, but it would change what current callers see, and nobody needs that in order to read the raw response.

The existing functions pass their arguments on by name. queryTables10017 has stationSn, startDay, endDay and startTime as adjacent String parameters, and eventType, triggerType, storageCloud and queryCount are all Int. With positional arguments, swapping two of them would compile and silently send a wrong filter. Named arguments make the forwarding easy to check, at the cost of a few more lines.

The request values stay where they are. queryHB3TablesResponse still passes cmd 10011 to createQueryTableParams, and queryTables10017Response still sends cmd 10017 for history_record_info, with the detection types summed as the comment above the request describes. An empty deviceInfo list or an empty detectionTypeList therefore has the same effect in both forms of the query, because both go through the same request code.

The header comment needs to change too. It says that the two queries turn the response into a model or an exception, which is only true of one form of each query from now on. It should explain the two forms and how the names tell them apart. The short descriptions above queryHB3Tables and queryTables10017 talk only about the request and remain correct.

A test should fake the transport, if p2pRequest allows it, and run both forms of each query against the same response. For dataString "ok" the raw form must return "ok" unchanged, while the decoded form must behave as it would for "{}". For a failed response the raw form must return normally with isSuccess false, and the decoded form must carry the same code and msg in its P2PException. It is also worth asserting that both forms send identical commands, with a different value for each argument of queryTables10017 so that a forwarding mistake shows up.

@@ -1,10 +1,11 @@
 /*
  * Sends point-to-point requests to a station for its history_record_info table: two queries that
- * fetch event records and one that deletes them. Each function builds a command with its
- * arguments, sends it through p2pRequest with command 1306 and ResultFrom.Notify, and awaits
- * request(). The two queries then turn a successful response into a DeviceDbResponseModel and a
- * failed one into a P2PException carrying the response code and message. The delete returns the
- * raw response instead.
+ * fetch event records and one that deletes them. Each command is built from the function's
+ * arguments, sent through p2pRequest with command 1306 and ResultFrom.Notify, and awaited with
+ * request(). Each query has two forms: the one whose name ends in Response returns the raw
+ * response, and the other turns a successful response into a DeviceDbResponseModel and a failed
+ * one into a P2PException carrying the response code and message. The delete only returns the
+ * raw response.
  */
 package com.galnolor.esiotkit.domain.event.data_fetcher
 
@@ -29,6 +30,29 @@
     endId: Long,
     queryCount: Int,
 ): Result<DeviceDbResponseModel> {
+    val response = queryHB3TablesResponse(
+        stationSn = stationSn,
+        startDay = startDay,
+        endDay = endDay,
+        startId = startId,
+        endId = endId,
+        queryCount = queryCount,
+    )
+    return toDeviceDbResult(response)
+}
+
+/**
+ * Sends the same request as queryHB3Tables and returns the response unwrapped, so callers check
+ * isSuccess themselves and can read dataString exactly as the station sent it.
+ */
+suspend fun queryHB3TablesResponse(
+    stationSn: String,
+    startDay: String,
+    endDay: String,
+    startId: Long,
+    endId: Long,
+    queryCount: Int,
+): KmmP2pResponse {
     val params = createQueryTableParams(
         table = "history_record_info",
         cmd = 10011,
@@ -39,9 +63,16 @@
         end_id = endId
     )
 
-    val response = p2pRequest(stationSn, 1306, resultFrom = ResultFrom.Notify)
+    return p2pRequest(stationSn, 1306, resultFrom = ResultFrom.Notify)
         .setParams(params)
         .request()
+}
+
+/**
+ * Turns a query response into a DeviceDbResponseModel, or into a P2PException with the response
+ * code and message when the station reports a failure.
+ */
+private fun toDeviceDbResult(response: KmmP2pResponse): Result<DeviceDbResponseModel> {
     return if (response.isSuccess) {
         // The branch is chosen by comparing DeviceDbResponseModel's qualified name with those of
         // Unit, Map and String; for any other class the else branch decodes dataString as JSON.
@@ -85,6 +116,37 @@
     storageCloud: Int,
     queryCount: Int,
 ): Result<DeviceDbResponseModel> {
+    val response = queryTables10017Response(
+        stationSn = stationSn,
+        startDay = startDay,
+        endDay = endDay,
+        startTime = startTime,
+        eventType = eventType,
+        detectionTypeList = detectionTypeList,
+        triggerType = triggerType,
+        deviceInfo = deviceInfo,
+        storageCloud = storageCloud,
+        queryCount = queryCount,
+    )
+    return toDeviceDbResult(response)
+}
+
+/**
+ * Sends the same request as queryTables10017 and returns the response unwrapped, so callers check
+ * isSuccess themselves and can read dataString exactly as the station sent it.
+ */
+suspend fun queryTables10017Response(
+    stationSn: String,
+    startDay: String,
+    endDay: String,
+    startTime: String,
+    eventType: Int,
+    detectionTypeList: List<Int>,
+    triggerType: Int,
+    deviceInfo: List<String>,
+    storageCloud: Int,
+    queryCount: Int,
+): KmmP2pResponse {
     val params = buildJsonObject {
         put("table","history_record_info")
         put("cmd",10017)
@@ -118,7 +180,7 @@
     }
     // The detection types are sent as one number, their sum: [1, 4] gives 5, and an empty list
     // gives 0.
-    val response = p2pRequest(stationSn, 1306, resultFrom = ResultFrom.Notify)
+    return p2pRequest(stationSn, 1306, resultFrom = ResultFrom.Notify)
         .addParams("table" to "history_record_info", "cmd" to 10017)
         .addPayload(
             "count" to queryCount,
@@ -138,27 +200,6 @@
                 "device_info" to deviceInfo.map{ mapOf("device_sn" to it) }
             )
         }.request()
-    // Maps the response exactly as queryHB3Tables does.
-    return if (response.isSuccess) {
-        when (DeviceDbResponseModel::class.qualifiedName) {
-            Unit::class.qualifiedName -> Result.success(Unit as DeviceDbResponseModel)
-            Map::class.qualifiedName -> Result.success(response.data as DeviceDbResponseModel)
-            String::class.qualifiedName -> Result.success(response.dataString as DeviceDbResponseModel)
-            else -> {
-                val jsonString = if (response.dataString.startsWith("{")
-                    || response.dataString.startsWith("[")
-                ) response.dataString else "{}"
-                Result.success(
-                    kJson.decodeFromString<DeviceDbResponseModel>(jsonString)
-                )
-            }
-        }
-    } else Result.failure(
-        P2PException(
-            code = response.code,
-            response.msg
-        )
-    )
 }
 
 /**
